The Flutter side of the NFC channel has no way to learn what is actually being shared. `start` quietly cuts any expiry longer than ten minutes from now and answers `null`, so the app cannot show the real countdown. Nothing reports afterwards whether a share is still live, which URL it carries or how long it has left, for example after the UI is rebuilt. `start` should report the expiry it applied. A `sharing` call should report whether a share is active, its URL, its expiry and the remaining time, without changing anything.

In NFC mode the handler supports four calls: `stop`, `status`, `openSettings` and `start`. `start` checks the URL and the expiry. It builds a one-record NDEF message, stores the URL, the bytes and an expiry in the static fields of `NdefShare`, and requeues the activity's `retryRunnable` when `NdefShare.enabled` is set. The expiry is `Math.min(expiresAtMs, System.currentTimeMillis() + 600000)`, so sharing never lasts more than ten minutes whatever the caller asked for. Then it answers `result.success(null)`. The Dart side therefore has no idea that its request was shortened. `status` only reports hardware facts: adapter present, adapter on, and HCE declared. None of the calls reads the sharing state back.

That is the gap. A screen that shows "sharing until …" has to trust its own requested expiry, which is wrong whenever the request was longer than ten minutes. After a restart of the Flutter view, or any rebuild that loses local state, the screen cannot ask whether a share is still running. The native side holds all of that in `NdefShare`, and this handler is the only bridge to it, so this class is where the answer belongs.

I handle the two halves separately. First, `start` should answer with the expiry it actually stored instead of `null`. The value is computed once into a local, written to `NdefShare.expiresAtMs`, and passed to `result.success` as a `Long`. Callers that ignore the result are unaffected, because `invokeMethod` on the Dart side simply gets a number where it used to get null. The error path stays as it is, with `bad_args` and the same message. The order of the writes to `NdefShare` and the handler work also stays the same.

Second, a new `sharing` method in the NFC branch answers with a map describing the current share. I considered adding keys to the existing `status` map instead. But `status` is clearly about device capability, and mixing a time-dependent share description into it would blur that. A separate read-only method keeps `status` exactly as it is for any caller that already depends on its three keys.

The ten-minute limit currently appears only as the literal `600000` inside the `start` expression. Since `start` now reports the clamped value and the docs describe the limit, I lift it into a private constant `MAX_SHARE_MS` next to the fields. Its javadoc says the later expiry is clamped and reported back. The value is unchanged. It is private, so nothing outside can come to depend on it.

The `sharing` answer is built by a small static helper that takes the current time as a parameter. Passing `nowMs` in keeps the "active" test and the remaining time consistent, because both are computed against the same instant. It also makes the helper easy to pin in a test without reading the clock. A share counts as active only when `NdefShare.sharedNdef` is non-null and `NdefShare.expiresAtMs` is strictly greater than `nowMs`. The strict comparison matches `start`, which accepts an expiry only when it is strictly greater than the current time.

The map has four entries: `active`, `url`, `expiresAtMs` and `remainingMs`. When the share is inactive, `url` and `expiresAtMs` are null and `remainingMs` is 0. Reporting a stale URL for a share that has run out would invite the UI to show it as live. I build the map with a `LinkedHashMap` rather than `MapsKt.mapOf`, because two of the values may be null and the insertion-ordered Java map makes that plain. That needs one new import, `java.util.LinkedHashMap`, which sits between `Iterator` and `Map` in the existing import block. The standard message codec carries null values, `Boolean`, `Long` and `String` without trouble.

The new call deliberately changes nothing. If a share has passed its expiry but nothing has cleared it yet, `sharing` reports it inactive and leaves `NdefShare` as it is. Clearing state here would give a read call side effects. It would also race with whatever else in the program probably watches `expiresAtMs`, most likely the retry logic behind `retryRunnable`. Replacing the payload stays the job of `stop` or the next `start`.

The helper reads `sharedNdef` and `expiresAtMs` into locals once, so the answer is built from one snapshot of each field. Method channel calls probably all arrive on the platform main thread, the same thread `start` and `stop` write on. The snapshot is mainly about not reading a field twice with different results, rather than a full cross-thread guarantee.

Two comments need updating. The file header lists what NFC calls do, and now has to mention that `start` answers with the applied expiry and that `sharing` reports the live share. The comment in `stop` says the payload stays empty until a new start call. I extend it to say that `sharing` reports the share as inactive afterwards. That follows directly, since `stop` sets `sharedNdef` to null and `expiresAtMs` to 0. The comment above the clamp in `start` changes from "Sharing lasts at most ten minutes" to one that names the constant and says the applied value is sent back.

Nothing in icon mode changes. Both modes share one `onMethodCall`, but the new case sits inside the `default` branch of the outer switch, next to `start`. So the icon channel, which is built with kind 0, still answers `notImplemented` for a method named `sharing`. The MainActivity wiring, which constructs the handler with kind 1 for the NFC channel and kind 0 for icons, needs no change.

Here is an example with a clock at 1,000,000 ms. A `start` with a valid URL and `expiresAtMs` of 4,600,000 currently stores `min(4,600,000, 1,600,000)`, which is 1,600,000, and answers null. With the change it stores the same 1,600,000 and answers 1600000. A `sharing` call at 1,100,000 then answers active true, that URL, expiresAtMs 1,600,000 and remainingMs 500,000. The same call at 1,700,000, with nothing having cleared the share, answers active false, url null, expiresAtMs null and remainingMs 0. Today either of these calls gets notImplemented.

A second example is a `start` whose requested expiry is already inside the window, say 1,300,000 at clock 1,000,000. The applied value equals the request, so the answer is 1300000, and the Dart side can simply check that it matches what it sent. After `stop`, `sharing` answers inactive with nulls and zero regardless of the clock, because `sharedNdef` is null.

Tests should pin down several things. `start` answers with the clamped value when the request exceeds the window and with the request itself otherwise. `sharing` is inactive before any `start`, active just before the expiry, and inactive at the exact expiry instant, because of the strict comparison. `sharing` leaves every `NdefShare` field untouched even when the share has expired. `stop` followed by `sharing` reports inactive. And `status` still answers exactly its three original keys.

@@ -3,8 +3,10 @@
  * serves app-icon calls and any other kind serves NFC sharing calls. Icon calls read and switch
  * launcher aliases through IconAliases and the activity's PackageManager. NFC calls change the
  * static sharing state in NdefShare, query the activity's NfcAdapter and reschedule the activity's
- * retryRunnable on its handler. Each path that finishes without an exception answers the result
- * exactly once, with success, error or notImplemented.
+ * retryRunnable on its handler. NFC calls can also read that sharing state back: start answers
+ * with the expiry it actually applied, and sharing reports whether a share is live, what it
+ * carries and how long it has left. Each path that finishes without an exception answers the
+ * result exactly once, with success, error or notImplemented.
  */
 package app.nfc;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,6 +46,12 @@
      * Supplies the PackageManager, NfcAdapter, handler and retry runnable that the calls act on.
      */
     public final MainActivity activity;
+
+    /**
+     * Longest time a share may stay live, counted from the start call; a later expiresAtMs is
+     * clamped to this and start reports the clamped value back.
+     */
+    private static final long MAX_SHARE_MS = 600000L;
 
     public NfcMethodHandler(MainActivity activity, int kind) {
         this.kind = kind;
@@ -134,7 +143,7 @@
                         case "stop": {
                             // Turns off reader mode, then clears the URL, its NDEF bytes and both
                             // time limits, so the payload stays empty until a new start call sets
-                            // it.
+                            // it. A sharing call made after this reports the share as inactive.
                             activity.stopReaderMode();
                             NdefShare.sharedNdef = null;
                             NdefShare.sharedUrl = null;
@@ -179,8 +188,11 @@
                                 final byte[] byteArray = new NdefMessage(new NdefRecord[]{NdefRecord.createUri(url)}).toByteArray();
                                 NdefShare.sharedUrl = url;
                                 NdefShare.sharedNdef = byteArray;
-                                // Sharing lasts at most ten minutes
-                                NdefShare.expiresAtMs = Math.min(expiresAtMs.longValue(), System.currentTimeMillis() + 600000);
+                                // Sharing lasts at most MAX_SHARE_MS (ten minutes); the caller may
+                                // ask for longer, so the value actually applied is kept here and
+                                // sent back as the answer.
+                                long appliedExpiresAtMs = Math.min(expiresAtMs.longValue(), System.currentTimeMillis() + MAX_SHARE_MS);
+                                NdefShare.expiresAtMs = appliedExpiresAtMs;
                                 final Handler handler = activity.handler;
                                 Runnable runnable = activity.retryRunnable;
                                 // Pending retries are removed first, so this call leaves at most
@@ -190,10 +202,19 @@
                                 if (NdefShare.enabled) {
                                     handler.post(runnable);
                                 }
-                                result.success(null);
+                                // The answer is the expiry in epoch milliseconds that now applies,
+                                // which equals the requested one unless it was clamped.
+                                result.success(Long.valueOf(appliedExpiresAtMs));
                                 return;
                             }
                             result.error("bad_args", "Неверная ссылка для раздачи", null);
+                            return;
+                        }
+                        case "sharing": {
+                            // Read-only: nothing in NdefShare is changed, so a share that has run
+                            // past its expiry is reported as inactive while its payload is left
+                            // for stop or the next start to replace.
+                            result.success(sharingState(System.currentTimeMillis()));
                             return;
                         }
                         default:
@@ -205,4 +226,23 @@
             }
         }
     }
+
+    /**
+     * Describes the current share as seen at nowMs. A share is active only while an NDEF payload
+     * is held and its expiry lies strictly after nowMs, the same test start applies to a new
+     * expiry. The map holds "active", "url", "expiresAtMs" and "remainingMs"; when the share is
+     * not active, url and expiresAtMs are null and remainingMs is 0.
+     */
+    private static Map<String, Object> sharingState(long nowMs) {
+        // Each field is read once so the answer is built from a single snapshot of it.
+        byte[] ndef = NdefShare.sharedNdef;
+        long expiresAtMs = NdefShare.expiresAtMs;
+        boolean active = ndef != null && expiresAtMs > nowMs;
+        LinkedHashMap<String, Object> state = new LinkedHashMap<>();
+        state.put("active", Boolean.valueOf(active));
+        state.put("url", active ? NdefShare.sharedUrl : null);
+        state.put("expiresAtMs", active ? Long.valueOf(expiresAtMs) : null);
+        state.put("remainingMs", Long.valueOf(active ? expiresAtMs - nowMs : 0L));
+        return state;
+    }
 }
